The settings screen tests never edit the user password row or toggle the cash-drawer inversion row. They also never check that Model, OfdChannel and InvertCashDrawerStatus survive a round trip. A regression in any of those rows would pass unnoticed, so cover them too.

The main round-trip test opens the TCP settings, changes the access password and the auto-reconnect flag, presses back and checks the returned JSON. It confirms that IPAddress, IPPort, UserPassword ("1") and LogLevel ("3") come back unchanged. Of the eight rows, only auto reconnect, access password and device are driven by any test. The user password row and the invert-cash-drawer row are only read in the defaults check. Model, OfdChannel and InvertCashDrawerStatus are never looked at in a returned result. A row that drops its value on save, or a click listener wired to the wrong row, would pass every test today.

I prefer adding a sibling test to stuffing more actions into the existing TCP test. That test already drives two rows, and a failure there should point at one clear cause. The new test follows the same shape. It opens the TCP fixture, commits a new user password through the existing edit helper (focus, set text, done action), clicks the drawer row and checks that its box flips on, then presses back. The existing helpers row, click, checked and back are enough, so I need no new helper or import.

For the untouched fields I extend the existing round-trip assertions rather than writing another test. The comment there already promises that untouched values come back as they went in, so asserting Model "500", OfdChannel "1" and InvertCashDrawerStatus false only makes that promise explicit. getString on the JSON also accepts a non-string Model, and getBoolean accepts a "false" string, so the checks do not depend on how the screen types those values when it writes them back.

For example, with the TCP fixture, the new test first expects the user password row to show "1" and the drawer box to be off. After typing "2" and clicking the drawer row, back should yield UserPassword "2" and InvertCashDrawerStatus true. AccessPassword should stay "7", which also guards against the edit landing on the neighbouring password row. No existing check is dropped or loosened.

@@ -160,6 +160,9 @@
         assertEquals("5555", result.getString("IPPort"));
         assertEquals("1", result.getString("UserPassword"));
         assertEquals("3", result.getString("LogLevel"));
+        assertEquals("500", result.getString("Model"));
+        assertEquals("1", result.getString("OfdChannel"));
+        assertFalse(result.getBoolean("InvertCashDrawerStatus"));
     }
 
     @Test
@@ -171,6 +174,24 @@
         // back.
         edit.setText("1234");
         assertEquals("1234", back(screen).getString("AccessPassword"));
+    }
+
+    @Test
+    public void editsUserPasswordAndInvertsTheDrawerStatus() throws Exception {
+        SettingsActivity screen = open(TCP);
+        assertEquals("1", text(screen, USER_PASSWORD, R.id.edit));
+        assertFalse(checked(screen, INVERT_CASH_DRAWER));
+
+        edit((EditText) row(screen, USER_PASSWORD).findViewById(R.id.edit), "2");
+        // Clicking the row turns the drawer check box from off to on.
+        click(screen, INVERT_CASH_DRAWER);
+        assertTrue(checked(screen, INVERT_CASH_DRAWER));
+
+        JSONObject result = back(screen);
+        assertEquals("2", result.getString("UserPassword"));
+        assertTrue(result.getBoolean("InvertCashDrawerStatus"));
+        // The neighbouring access password row is left as it was.
+        assertEquals("7", result.getString("AccessPassword"));
     }
 
     @Test
